The feed tests cover paying for someone else's paid video, but nothing checks when no price may be asked: on one's own paid video, or on someone else's free one. The test for too little balance also never checks that no purchase is recorded. Cover these cases, so that a feed charging the wrong viewer, or selling a video without the money, fails the tests.

The payment test makes video 3 belong to user 2, waits for the price dialog, confirms it and then waits for an order of type 7 for video 3 started by user 1. That pins down the case where a price is due. The opposite side is open: if the feed began to show "观看该短视频需要支付6刀特币" to the owner of a paid video, or over a free one, this test would still pass, because it only ever expects the dialog to appear.

The test for too little balance has a similar hole. It ends by checking that the recharge screen starts and that the balance is still 5. If the order were stored anyway, with the balance left alone, user 1 would own a video nobody was paid for and the test would stay green. The order count has to be zero there as well. I also let things settle for a moment before these last checks, since a request sent by mistake could otherwise reach the store only after the test has looked.

Three more checks need the order query that now sits inline in the payment test, so I move it into a small helper, `payments`, that takes the video id and returns the count. The payment test keeps the same condition: type 7, that video, initiator user 1, exactly one match. Copying the lambda into each test would work too, but a slip in one copy would make a zero count pass for the wrong reason. With one shared query, the payment test shows that it does find a real order, which gives the zeros their meaning.

For the new cases I use two separate tests, so a failure names the rule that broke. The first opens the feed on video 3 without handing it to user 2; from the way the payment test has to reassign it, it is probably user 1's own. The second swipes to the next page, which should be video 2, free and by another user. Both wait for the page's text or swipe to it, then settle, because the absence of a dialog means little before the page has loaded. They look for "需要支付" only, so the check does not depend on the amount in the message.

The balance is worth pinning too. The payment test expects 114.5 after a video costing 6, so the profile starts at 120.5, and both new tests expect exactly that afterwards. With a feed that wrongly asks the owner, today's payment test still sees one order and 114.5 and passes, while the new owner test fails on the dialog text. With a balance of 5 and an order stored by mistake, the present checks pass, while the new count gives 1 instead of 0 and fails.

@@ -19,6 +19,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,35 @@
         StubServer.store().first("videos", "videoId", "3").addProperty("userId", "2");
     }
 
+    /** How many orders the server holds of user 1 paying for the video. */
+    private static int payments(String videoId) {
+        return StubServer.store().where("orders", o -> "7".equals(o.get("orderType").getAsString())
+                && videoId.equals(o.get("orderPay").getAsString()) && "1".equals(o.get("initiatorUserId").getAsString())).size();
+    }
+
+    /** One's own paid video asks for no price and costs nothing. */
+    @Test
+    public void ownPaidVideoAsksForNoPrice() {
+        profile();
+        TCVodPlayerActivity feed = feed().get();
+        assertTrue(waitFor(() -> texts(page(feed, 0)).contains("#失眠的中医调理")));
+        settle(500);
+        assertFalse(dialogTexts().contains("需要支付"));
+        assertEquals(0, payments("3"));
+        assertEquals(120.5, user("1").get("yemoney").getAsDouble(), 0);
+    }
+
+    /** Another user's free video asks for no price and costs nothing. */
+    @Test
+    public void othersFreeVideoAsksForNoPrice() {
+        profile();
+        swipeTo(feed().get(), 1);
+        settle(500);
+        assertFalse(dialogTexts().contains("需要支付"));
+        assertEquals(0, payments("2"));
+        assertEquals(120.5, user("1").get("yemoney").getAsDouble(), 0);
+    }
+
     /** A paid video asks for its price; paying moves the balance to the owner's earnings. */
     @Test
     public void payingForAVideoMovesTheBalance() {
@@ -75,8 +105,7 @@
         assertTrue(waitFor(() -> dialogTexts().contains("观看该短视频需要支付6刀特币")));
         settle(500);
         clickInDialog("确定");
-        assertTrue(waitFor(() -> StubServer.store().where("orders", o -> "7".equals(o.get("orderType").getAsString())
-                && "3".equals(o.get("orderPay").getAsString()) && "1".equals(o.get("initiatorUserId").getAsString())).size() == 1));
+        assertTrue(waitFor(() -> payments("3") == 1));
         assertEquals(114.5, user("1").get("yemoney").getAsDouble(), 0); // the server records the order after moving the balance
         assertEquals(6, user("2").get("earningsDtNumber").getAsDouble(), 0);
     }
@@ -93,7 +122,9 @@
         assertTrue(dialogTexts().contains("余额不足"));
         clickInDialog("确定");
         assertNotNull(started(feed, UpToMoneyActivity.class));
+        settle(500);
         assertEquals(5, user("1").get("yemoney").getAsDouble(), 0);
+        assertEquals(0, payments("3"));
     }
 
     /** WeChat is not installed here (only others' videos offer a report, only one's own a delete); the private message copies the password text and opens the messages. */
